Applying new user-sync settings should be all or nothing. Today, if one value in the settings JSON cannot be read, the call fails, but everything read before it has already taken effect. The control then holds a mix of new and old settings: a new data source name with column positions that belonged to the previous one. That mix can look fully configured and be saved. A failed call should still raise the same error but leave every sync setting as it was, including when saved settings are loaded from XML. Valid input must behave exactly as now.

parseJSON turns one JSON object into seven pieces of state: the data source name, five column indexes and the password validator. It handles them one after another, and each value goes into its field through a setter as soon as it is read. The method declares throws Exception and catches nothing, so an unreadable value ends the method at that point, with everything before it applied and everything after it untouched.

The comment in readXML already admits this. It says a parse error is only logged and that fields set before the failure keep their new values. That is an honest description of a poor contract, because these values only make sense together. A user name index of 0 means the first column of one particular data source, and paired with another source's name it is simply wrong.

A concrete case: suppose the control holds dsName "ds1" with userName 1, password 2, department 3, post 4 and name 5, and it receives {"dsName":"ds2","userName":0,"password":"x"}. getInt on "x" probably throws. Under the present lines dsName is by then "ds2" and the user name index is 0, while password, department, post and name are still 2, 3, 4 and 5 from "ds1". Nothing in the resulting state shows that it is a blend. With the new lines the same exception comes out and the control still holds "ds1" with 1, 2, 3, 4 and 5.

The failure can also come at the very end. With encrypt equal to 1, parseJSON calls getString("myencrypt"), which presumably throws when that key is absent. Today all six earlier settings have been replaced by then and only the validator is the old one. Afterwards, nothing is replaced in that case either.

This matters because the control is long-lived. The edit action for table data sync passes request text to parseJSON and then asks hasSetTableDataSync whether the setup is complete. If the request is malformed, the exception leaves parseJSON before that question is asked, and the blend stays behind for whoever reads the getters or saves the configuration next.

The remedy is to separate reading from applying. parseJSON first reads every value into a local variable, and only when all seven are in hand does it assign the fields. The second half is plain assignment plus setPv, which has nothing to parse, so a failure can only occur while the fields are still untouched.

I consider remembering the old values and restoring them in a catch block. That gives the same end state on failure, but it needs as many locals, and the blended state still exists between the first setter and the restore. Reading first is shorter to reason about. I also consider moving the settings into one holder object swapped by a single assignment. That is neater for concurrent readers, but it changes the instance fields of a class that is probably serializable, and the problem here does not require it. I therefore do not claim atomicity towards other threads, since a reader can still land between two assignments. What goes away is the lasting blend after an error.

The five index blocks are identical apart from key and target, so a small private helper covers them: the int under the key if it is present, otherwise -1. The choice of validator moves into its own private method that returns the validator instead of storing it. Its rules stay as they are: a missing encrypt key or 0 gives the empty validator, 1 gives a ClassPasswordValidator with its class name from "myencrypt", and any other number gives the MD5 validator.

The order of reading stays the same as well: dsName, userName, password, department, post, name, encrypt. If an object has two bad values, the first one in that order still decides which exception the caller sees. Nothing is wrapped or reworded.

The private setters for the name and the indexes then have no purpose. Their own comment says they exist so that the settings change only through parseJSON, and they are what invites changing one setting at a time. I drop them and assign the fields directly in the one block at the end. Since they are private, no other class can depend on them. setPv is public and stays, and parseJSON keeps using it for the validator, so the replacement comment has to mention the validator as the exception.

Missing keys must not be confused with unreadable ones. {"dsName":"ds1","userName":0} is valid input today and resets password, department, post and name to -1, with the empty validator. The new lines produce exactly that, because absence yields null or -1 in the locals and those are then assigned. Only a present value that cannot be read keeps the old settings.

Loading from XML changes in one visible way. readXML catches the exception and logs it, and that stays. What differs is the result: a dsSetting attribute with one bad value used to restore the part in front of it, and now it restores nothing. On a freshly created control that means no data source name and all indexes at -1, which is plainly unconfigured rather than half configured. I think that is the better outcome, and the comment there has to say so. The attribute itself keeps its name and keys, so saved files read as before.

Tests should pin the failure from both ends. Start with a full valid object, apply one with a bad password value, expect an exception, and check that every getter and getPv return what they returned before. Repeat with encrypt 1 and no "myencrypt", which proves that the last value read also protects the first. On the loading side, reading a bad dsSetting through readXML should not throw and should leave the earlier settings alone.

The valid paths need a check too: a complete object should come back from the getters with its own values, the partial object above should still clear what it omits, and encrypt values 0, 1, 2 and 7 should give the empty, class, MD5 and MD5 validators. Those cases show that the rewrite changes only what happens when reading fails.

@@ -129,7 +129,8 @@
 	private String dsName;
 	/**
 	 * Column positions in the sync data source, where -1 means not configured. hasSetTableDataSync
-	 * checks user name, password, department and post, but not name.
+	 * checks user name, password, department and post, but not name. They belong to the data source
+	 * in dsName, so parseJSON replaces all of them together with it or leaves all of them alone.
 	 */
 	private int userNameIndex = -1, passwordIndex = -1, departmentIndex = -1, postIndex = -1, nameIndex = -1;
 	/**
@@ -178,8 +179,8 @@
      * @param reader
      */
     public void readXML(XMLableReader reader) {
-        // The attribute pass restores the sync settings. A parse error is only logged, and any
-        // fields that parseJSON had already set before the failure keep their new values.
+        // The attribute pass restores the sync settings. A parse error is only logged, and
+        // parseJSON then leaves every setting as it was before the call.
         if (reader.isAttr()){
         	String dsSetting = reader.getAttrAsString("dsSetting", null);
         	if(dsSetting != null){
@@ -387,60 +388,65 @@
 	 * Every key is optional, and a missing key resets its field to null or -1, so a partial JSON
 	 * clears settings it does not mention. For example, {"dsName":"ds1","userName":0} leaves
 	 * password, department, post and name at -1.
+	 *
+	 * The settings are applied all or nothing. If any value cannot be read, the exception is
+	 * passed on and every setting keeps the value it had before the call.
 	 */
 	public void parseJSON(JSONObject jo) throws Exception{
+		// Read everything first. Any of these lines may throw, and no field has changed yet.
+		String newDsName = null;
 		if (jo.has("dsName")) {
-			setDsName(jo.getString("dsName"));
+			newDsName = jo.getString("dsName");
+		}
+		int newUserNameIndex = parseColumnIndex(jo, "userName");
+		int newPasswordIndex = parseColumnIndex(jo, "password");
+		int newDepartmentIndex = parseColumnIndex(jo, "department");
+		int newPostIndex = parseColumnIndex(jo, "post");
+		int newNameIndex = parseColumnIndex(jo, "name");
+		PasswordValidator newPv = parsePasswordValidator(jo);
+
+		// From here on there is nothing left to parse, so the settings change together.
+		this.dsName = newDsName;
+		this.userNameIndex = newUserNameIndex;
+		this.passwordIndex = newPasswordIndex;
+		this.departmentIndex = newDepartmentIndex;
+		this.postIndex = newPostIndex;
+		this.nameIndex = newNameIndex;
+		setPv(newPv);
+	}
+
+	/**
+	 * Reads the column position stored under the key, or gives -1 (not configured) when the key is
+	 * missing.
+	 */
+	private static int parseColumnIndex(JSONObject jo, String key) throws Exception{
+		if (jo.has(key)) {
+			return jo.getInt(key);
 		}else{
-			setDsName(null);
-		}
-
-		if (jo.has("userName")) {
-			setUserNameIndex(jo.getInt("userName"));
-		}else{
-			setUserNameIndex(-1);
-		}
-
-		if (jo.has("password")) {
-			setPasswordIndex(jo.getInt("password"));
-		}else{
-			setPasswordIndex(-1);
-		}
-
-		if (jo.has("department")) {
-			setDepartmentIndex(jo.getInt("department"));
-		}else{
-			setDepartmentIndex(-1);
-		}
-
-		if (jo.has("post")) {
-			setPostIndex(jo.getInt("post"));
-		}else{
-			setPostIndex(-1);
-		}
-
-		if (jo.has("name")) {
-			setNameIndex(jo.getInt("name"));
-		}else{
-			setNameIndex(-1);
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Works out the validator that the JSON asks for, without storing it.
+	 */
+	private static PasswordValidator parsePasswordValidator(JSONObject jo) throws Exception{
 		// An encrypt value of 0 selects the empty validator, 1 selects a class validator named by
 		// "myencrypt", and any other number selects MD5. For example, 2 or 7 both give MD5. A
 		// missing key also gives the empty validator.
 		if (jo.has("encrypt")) {
 			int encrypt = jo.getInt("encrypt");
 			if(encrypt == 0){
-				setPv(PasswordValidator.EMPTY_PASSWORD_VALIDATOR);
+				return PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
 			}else if(encrypt == 1){
 				ClassPasswordValidator cpv = new ClassPasswordValidator();
 				cpv.setClassName(jo.getString("myencrypt"));
-				setPv(cpv);
+				return cpv;
 			}else{
-				setPv(MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR);
+				return MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR;
 			}
 		}else{
-			setPv(PasswordValidator.EMPTY_PASSWORD_VALIDATOR);
+			return PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
 		}
 	}
 	
@@ -474,50 +480,32 @@
 		return jo;
 	}
 	
+	/**
+	 * The data source name and the column indexes have no setters, so they change only through
+	 * parseJSON. The validator can also be replaced with setPv.
+	 */
 	public String getDsName() {
 		return dsName;
 	}
-	/**
-	 * The setters are private, so the sync settings change only through parseJSON.
-	 */
-	private void setDsName(String dsName) {
-		this.dsName = dsName;
-	}
 
 	public int getUserNameIndex() {
 		return userNameIndex;
 	}
-	private void setUserNameIndex(int userNameIndex) {
-		this.userNameIndex = userNameIndex;
-	}
 
 	public int getPasswordIndex() {
 		return passwordIndex;
 	}
-	private void setPasswordIndex(int passwordIndex) {
-		this.passwordIndex = passwordIndex;
-	}
 
 	public int getPostIndex() {
 		return postIndex;
 	}
-	private void setPostIndex(int postIndex) {
-		this.postIndex = postIndex;
-	}
 
 	public int getNameIndex() {
 		return nameIndex;
 	}
-
-	private void setNameIndex(int nameIndex) {
-		this.nameIndex = nameIndex;
-	}
 	
 	public int getDepartmentIndex() {
 		return departmentIndex;
-	}
-	private void setDepartmentIndex(int departmentIndex) {
-		this.departmentIndex = departmentIndex;
 	}
 
     /**
